A player wearing a full set of Cursed Seal armor loses every Tayuya clan effect as soon as one piece is from the other stage. Upgrading from stage 1 to stage 2 a piece at a time is therefore worse than not upgrading until the last piece is in place.

Three worn Cursed Seal pieces of mixed stages should count as the lower stage for everything that asks for the worn seal stage: clan damage, Doki strength and the seal requirements. Matched sets, incomplete sets and other outfits should behave as they do now, and the max health bonus should still need a matched set.

The worn seal stage comes from wornSetStage. It asks StoryOutfitBonuses.activeSet for the set an entity is wearing, returns 0 when that answer is null, and otherwise returns the set's sealStage. There is no middle ground: either the entity wears a recognised set, or it has no seal at all. The doc comment says the same, since it speaks of a full worn armor set, else 0.

The two stages are separate sets with separate ids, so a stage 2 hat over a stage 1 chest and stage 1 pants belongs to neither. I infer that activeSet returns null for that mixture, because the comment on setStage describes its result as that of a fully matched set. That inference is worth confirming in StoryOutfitBonuses before I rely on it, but the change only makes sense if it holds, and it does no harm if it doesn't.

The effect on a player is awkward. The class comment promises +20% clan damage for stage 1 and +30% for stage 2. Someone at stage 1 who puts on their first stage 2 piece drops to nothing, and stays there until the third piece is swapped. The stage also matters beyond damage: ShinobiStatEventHandler feeds wornSetStage into the clan damage multiplier, and TayuyaClanDoki uses it for Doki health and for the revolt seal check.

The natural rule is that a mixed set is worth its weakest piece. A player never gains stage 2 power without all three stage 2 pieces, and never falls below the stage that every worn piece reaches. Counting the highest piece would let a single stage 2 hat unlock everything, and an average would need rounding that no tooltip could explain. The minimum also gives 0 by itself when any piece is absent, so incomplete sets need no separate rule.

I want to keep that rule apart from the entity lookup, so it becomes mixedSetStage, which takes three piece stages and returns the lowest, floored at 0. It is plain arithmetic, so it can be tested without a world or an armor stand. The entity side then only has to turn three armor slots into three numbers.

Turning a slot into a number needs a bit more than the present level method. That method accepts a path if it equals a set id plus any of the three suffixes, without saying which slot the piece is made for. For drawing a mark on an item that is fine, but for deciding whether a set is complete I want the hat in the head slot, the chest on the chest and the pants on the legs. So I pair each entry of SLOTS with its suffix and add pieceStage, which matches a path only against the suffix of the slot it is asked about.

With that in place, level for a path can ask pieceStage for each slot in turn and take the first positive answer. The strings it accepts are the same set id plus _hat, _chest or _pants, compared with equals as before, and null still yields 0. I prefer this to leaving the old three-way comparison next to a second copy of the suffixes, where the two could drift apart.

The stack version of level has checks I need again: null, empty, and the iceeramen namespace. I move them into a small helper that returns the registry path or null, and both level and the slot-aware lookup go through it. A foreign item gives a null path, and a null path gives 0, so the result for a stack is what it is today.

In wornSetStage the matched set keeps priority. If activeSet returns something, its sealStage is returned untouched, whether that is a Cursed Seal set or some other outfit. Only a null answer leads to the mixed lookup, and only for a LivingEntity, because armor slots are read through func_184582_a. The curse mark layer already reads its wearer's slots with that call. A null entity fails the instanceof test and gets 0.

One case needs care. If activeSet ever returns null for three pieces of the same stage, perhaps because it applies some further condition, the fallback should not quietly overrule it. So the mixed lookup returns 0 when all three stages are equal and leaves matched sets entirely to activeSet. That also covers three empty slots, where all stages are 0.

Take a player with outfit_sound_tayuya_seal2_hat, outfit_sound_tayuya_seal1_chest and outfit_sound_tayuya_seal1_pants. Assuming activeSet finds no matched set, wornSetStage returns 0 today. Under the new lines the pieces count 2, 1 and 1, they are not all equal, and the result is 1, which the class comment puts at +20% clan damage. If the chest is taken off, the pieces count 2, 0 and 1, the lowest is 0, and the answer is 0 under both versions.

I leave setStage strict. It works on outfit entries and its documented meaning is a fully matched set, so giving it a second meaning would surprise whoever calls it. Its comment now points to wornSetStage for the mixed case. The health bonus is also left alone: StoryOutfitBonuses derives it from a set's own stage, so a mixed set probably gets none, and the class comment says so openly. Granting it would need a change on that side and is a separate balance decision.

Callers of wornSetStage will notice the difference, and that is the purpose. Doki health scales with the stage 1 bonus for a mixed wearer, and the revolt check, including the one behind the chronicle line, sees stage 1 instead of 0. Whether stage 1 is enough for that check is decided in TayuyaClanMath, and the rule never reports stage 2 for a set that holds a stage 1 piece.

Tests should pin mixedSetStage for 2, 1, 1 giving 1, for 2, 2, 2 giving 2, and for any triple containing 0 giving 0. For pieceStage, the stage 2 hat path should give 2 for the head slot and 0 for the chest slot, and the feet slot should always give 0. For level, all six valid paths should keep their stage, while null and a path with an extra suffix should stay at 0. An in-game check with a mixed set and then a matched one would cover the entity lookup.

@@ -7,6 +7,7 @@
 import net.mcreator.iceeramen.IceeramenModElements;
 import net.mcreator.iceeramen.systems.progression.ShinobiRollRarity;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -15,7 +16,8 @@
 /**
  * Tayuya Cursed Seal outfits: two stage sets (head, chest and legs) sharing the
  * Tayuya outfit geometry. A full set grants +10/+20 max health and +20%/+30%
- * Tayuya clan damage for stage 1/2.
+ * Tayuya clan damage for stage 1/2. Three worn pieces of mixed stages keep the
+ * clan effects of the lower stage, but not the max health bonus.
  */
 @IceeramenModElements.ModElement.Tag
 public final class TayuyaCursedSealOutfits extends IceeramenModElements.ModElement {
@@ -32,6 +34,9 @@
 	public static final String CLAN_REQUIREMENT_PREFIX = "tayuya_clan_";
 
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS};
+
+	/** Item path suffix of each piece, in the order of SLOTS. */
+	private static final String[] PIECE_SUFFIXES = {"_hat", "_chest", "_pants"};
 
 	/** Entry i is Tayuya seal stage i + 1; built once with the class. */
 	private static final StoryOutfitSets.Entry[] ENTRIES = {entryFor(1), entryFor(2)};
@@ -105,7 +110,19 @@
 				+ Math.round(tayuyaBonus(stage) * 100) + "% Tayuya clan damage";
 	}
 
-	/** Seal stage of a fully matched set, else 0. */
+	/**
+	 * Seal stage that three pieces of the given stages are worth together: the
+	 * lowest of them, or 0 when any piece is not a Cursed Seal piece.
+	 */
+	public static int mixedSetStage(int headStage, int chestStage, int legsStage) {
+		// Example: a stage 2 hat over a stage 1 chest and stage 1 pants is worth stage 1.
+		return Math.max(0, Math.min(headStage, Math.min(chestStage, legsStage)));
+	}
+
+	/**
+	 * Seal stage of a fully matched set, else 0. Mixed stages give 0 here; see
+	 * {@link #wornSetStage(Entity)} for the stage that clan effects use.
+	 */
 	public static int setStage(@Nullable StoryOutfitSets.Entry head, @Nullable StoryOutfitSets.Entry chest,
 			@Nullable StoryOutfitSets.Entry legs) {
 		StoryOutfitSets.Entry set = StoryOutfitBonuses.fullSet(head, chest, legs);
@@ -127,36 +144,86 @@
 
 	/** Seal stage (1-2) of a Cursed Seal outfit item path, else 0. */
 	public static int level(@Nullable String path) {
-		if (path == null) {
+		// A path names at most one piece, so the first slot that matches decides.
+		for (EquipmentSlotType slot : SLOTS) {
+			int stage = pieceStage(path, slot);
+			if (stage > 0) {
+				return stage;
+			}
+		}
+		return 0;
+	}
+
+	/** Seal stage (1-2) of an outfit item path that is the piece for the given slot, else 0. */
+	public static int pieceStage(@Nullable String path, EquipmentSlotType slot) {
+		String suffix = pieceSuffix(slot);
+		if (path == null || suffix == null) {
 			return 0;
 		}
 		for (int stage = 1; stage <= SETS.length; stage++) {
-			String set = SETS[stage - 1];
-			// Only these three exact suffixes count. Any other path, including one with an extra
+			// Only the exact set id and suffix count. Any other path, including one with an extra
 			// suffix, returns 0.
-			if (path.equals(set + "_hat") || path.equals(set + "_chest") || path.equals(set + "_pants")) {
+			if (path.equals(SETS[stage - 1] + suffix)) {
 				return stage;
 			}
 		}
 		return 0;
+	}
+
+	/** Item path suffix of the piece worn in the given slot, else null. */
+	@Nullable
+	private static String pieceSuffix(EquipmentSlotType slot) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (SLOTS[i] == slot) {
+				return PIECE_SUFFIXES[i];
+			}
+		}
+		return null;
 	}
 
 	/** Seal stage (1-2) an item stack represents, else 0. */
 	public static int level(@Nullable ItemStack stack) {
-		// A null or empty stack counts as no seal.
+		return level(itemPath(stack));
+	}
+
+	/** Registry path of an iceeramen item stack, else null. */
+	@Nullable
+	private static String itemPath(@Nullable ItemStack stack) {
+		// A null or empty stack has no path and so counts as no seal.
 		if (stack == null || stack.func_190926_b()) {
-			return 0;
+			return null;
 		}
 		ResourceLocation id = stack.func_77973_b().getRegistryName();
-		// Only items registered in the iceeramen namespace are considered. Their registry path is
-		// then matched by level(String).
-		return id != null && "iceeramen".equals(id.func_110624_b()) ? level(id.func_110623_a()) : 0;
-	}
-
-	/** Seal stage an entity's full worn armor set grants, else 0. */
+		// Only items registered in the iceeramen namespace are considered.
+		return id != null && "iceeramen".equals(id.func_110624_b()) ? id.func_110623_a() : null;
+	}
+
+	/**
+	 * Seal stage an entity's worn armor grants for clan effects, else 0. A matched
+	 * set grants its own stage, three pieces of mixed stages grant the lower one.
+	 */
 	public static int wornSetStage(@Nullable Entity entity) {
 		StoryOutfitSets.Entry set = StoryOutfitBonuses.activeSet(entity);
-		return set == null ? 0 : set.sealStage();
+		if (set != null) {
+			return set.sealStage();
+		}
+		return entity instanceof LivingEntity ? wornMixedStage((LivingEntity) entity) : 0;
+	}
+
+	/** Seal stage of three worn pieces whose stages differ, else 0. */
+	private static int wornMixedStage(LivingEntity wearer) {
+		int head = wornPieceStage(wearer, EquipmentSlotType.HEAD);
+		int chest = wornPieceStage(wearer, EquipmentSlotType.CHEST);
+		int legs = wornPieceStage(wearer, EquipmentSlotType.LEGS);
+		// Equal stages are a matched set (or no set), which activeSet has already judged.
+		if (head == chest && chest == legs) {
+			return 0;
+		}
+		return mixedSetStage(head, chest, legs);
+	}
+
+	private static int wornPieceStage(LivingEntity wearer, EquipmentSlotType slot) {
+		return pieceStage(itemPath(wearer.func_184582_a(slot)), slot);
 	}
 
 	/** Shared outfit geometry for Cursed Seal pieces, else null. */
